The consumer tile test can pass without proving anything. `Utils.year` is static and keeps its value between tests, so a stale "2018" satisfies the final check. The test also never shows that the year dialog really opens and holds back the search screen until it is answered.

Today the test clicks grid position 1 and fetches the latest alert dialog. It presses the negative button straight away, then checks that the search screen was started and that `Utils.year` equals "2018". Nothing clears `Utils.year` beforehand. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so static fields outlive a single test. If any earlier test or flow left "2018" there, the final `assertEquals` holds even if the negative button never writes the year. The test also skips checking that the dialog is actually showing, and that no screen is started while it is open. If the tile started the search screen directly and also popped a dialog, the test would still pass.

The fix belongs in this test, not in the app code. Right before the click, and after `MainActivity` is set up so its own start-up is unaffected, I set `Utils.year` to null. Null works whatever reference type the field has. It must be a reference type, because it is compared against a String with `assertEquals`. After the grid click I keep the dialog in a local variable. I assert that it is non-null and showing, and that `nextScreen()` returns null at that point. Then I press the negative button on that same dialog. This needs `assertNotNull`, which is not imported yet, so the static import is the second place I change. The existing comment about position 1 has to say that nothing starts while the dialog is open.

One edge case needs checking. The tile handler might read `Utils.year` before showing the dialog. If it did, null could break it, but the dialog is meant to ask for the year, so it probably only writes it. The negative button must still start `ConsSearchOptionActivity` as the next recorded intent. The earlier `nextScreen()` call returns null without consuming anything, so the later assertion is unaffected.

Here is how each version behaves. Suppose a leftover year of "2018" and a broken negative button that writes nothing. The current test passes, while the new one fails on `assertEquals("2018", null)`. Suppose instead a tile that starts the search screen at once. The current test passes, while the new one fails at `assertNull(nextScreen())`.

@@ -9,6 +9,7 @@
 package com.renvarel.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,18 @@
         db.close();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.gridServicesIcons);
-        // Position 1 opens a dialog about the payment year. Clicking its negative button leaves
-        // "2018" in Utils.year and opens the search screen.
+        // Utils.year is static and outlives a single test, so it is cleared first; otherwise a
+        // value left behind earlier would let the final check pass without the dialog setting it.
+        Utils.year = null;
+        // Position 1 opens a dialog about the payment year, and nothing is started while it is
+        // open. Clicking its negative button leaves "2018" in Utils.year and opens the search
+        // screen.
         grid.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(ConsSearchOptionActivity.class.getName(), nextScreen());
         assertEquals("2018", Utils.year);
     }
